Tapping a recommended question takes it out of the list at once, and nothing can bring it back. If the question turns out not to have been sent, or was tapped by mistake, the only remedy is to replace the whole list.

The screen should be able to put the most recently removed question back where it was, and then the ones before it, newest first. It should also be able to tell whether anything is left to put back. New list contents make earlier removals irrelevant. Tapping rows and audio buttons otherwise behaves as today.

A tap on a row hands the item and its index to itemClickListener, then calls dataList.removeAt(currentPosition) and notifies the removal. The return value of removeAt is dropped, so from that moment the adapter holds no trace of the question or of where it stood. A caller that wants it back must have kept both values itself, insert into a list it does not own, and raise the right notifications.

The one supported way to change the contents from outside is setData, which clears the list, copies the new items in and calls notifyDataSetChanged. That is a heavy answer to one misplaced tap, and it still leaves the caller to work out the right index. The adapter knows the item and the index at the moment of removal, so the memory belongs here.

I considered remembering only the last removed question. It is enough for a single mistake, but two quick taps would lose the first question for good. A list of removals used as a stack costs hardly more and has a useful property: an index recorded at removal is valid for the list as it stood just after that removal, and undoing in reverse order recreates exactly that list each time. Restoring an arbitrary question would need its index corrected for every later removal, which is more machinery than the need justifies.

Take five questions A to E. Tapping B at index 1 leaves A, C, D, E, and tapping A at index 0 then leaves C, D, E. Today that is final. With the new code the adapter holds B with 1 and A with 0, in that order. The first restore puts A at 0, giving A, C, D, E; the second puts B at 1, giving A to E again. A third finds nothing, returns null and leaves the list alone.

Notifications need the same care on the way back as on the way out. The audio button handler uses the position captured at bind time, so every row after an insertion has to be bound again or it would report its neighbour. After notifyItemInserted(index) I therefore rebind from index + 1 for dataList.size - index - 1 rows. For B above that is three rows from index 2. When the restored question is the last one the count is zero, much as the removal path already gives a zero count when the last row is tapped. The comment on the audio handler credits removals alone for keeping the position right, so it has to mention restores too.

Playback is matched by row position, not by item identity, so a removal above the playing row can already move the indicator to another question. I leave that rule as it is. Rebinding the shifted rows after a restore makes them check against their new positions, so if the voicing id has not changed since the removal, the indicator should return to the question it started on. Matching by item would be a separate change reaching into the view model.

The recorded index can be out of date in one way. getData returns the live internal list, and its documentation says that edits through it bypass the adapter's notifications. If such an edit shortens the list, a stored index of 4 could meet a list of two items, and a plain insert would throw. Capping the index at dataList.size puts the question at the end, at 2 in that example. The capped value has to be used for the insert and for both notifications, so that they agree.

setData has to forget the removals. Their indices describe the old contents, and the new list may well contain the same question again, so a later restore could show it twice. The panel manager already derives an active list from getData and passes it back through setData, so after such a refresh there is nothing to restore. That is a real limit for the caller, and the documentation on the restoring method should state it. Clearing there also keeps the memory from growing across refreshes.

There is one ordering trap. The click listener runs before the removal, so restoring from inside it would bring back an earlier question and could shift the rows under currentPosition. A failed send probably becomes known later anyway, so I document that the call belongs after the listener has returned, and I keep the listener's order as it is, because it receives an item and index that are still valid. The constructor and the existing methods keep their signatures, so current callers are unaffected unless they use the new ability.

Tests should pin the A to E sequence with both restores, including the order and the null at the end. They should also cover removing and restoring the only question, restoring the last row, an audio tap on a row below a restored one reporting its own item and index, the capped index after the live list has been shortened, and setData leaving nothing to restore. The check for remaining removals should be true after a tap and false once all of them are undone.

@@ -2,7 +2,8 @@
  * Lists recommended questions, each row with its own audio button. Tapping a row reports that item
  * and removes it from the list. Tapping the audio button reports the item without removing it. A
  * row shows the playing animation when its position matches the TtsViewModel's current READ-scene
- * voicing id. setData replaces the contents and refreshes everything.
+ * voicing id. setData replaces the contents and refreshes everything. Until then, removed questions
+ * can be put back where they were, the most recently removed one first.
  */
 package com.zenrelin.ahaschool.dora.view.component
 
@@ -28,6 +29,17 @@
      */
     private val dataList = arrayListOf<RecommendQuestionBean.Data>()
 
+    /**
+     * A question taken out by a tap, with the index it had just before the removal.
+     */
+    private class RemovedQuestion(val question: RecommendQuestionBean.Data, val index: Int)
+
+    /**
+     * Removals since the last setData, oldest first. They are undone from the end, because each
+     * index is only valid once all later removals have been undone.
+     */
+    private val removedQuestions = arrayListOf<RemovedQuestion>()
+
     override fun getItemCount(): Int = dataList.size
 
     override fun createItemViewBinding(parent: ViewGroup, viewType: Int): RecyclerItemDoraQuestionBinding
@@ -45,7 +57,9 @@
                 // The listener gets the item and its index before removal, while both are still
                 // valid.
                 itemClickListener.onRecyclerViewClick(dataList[currentPosition], currentPosition)
-                dataList.removeAt(currentPosition)
+                val removed = dataList.removeAt(currentPosition)
+                // Remembered with its index so that restoreLastRemoved can put it back in place.
+                removedQuestions.add(RemovedQuestion(removed, currentPosition))
                 // Example: with 5 items, tapping index 1 removes it and then rebinds positions 1
                 // to 3, the rows that were 2 to 4.
                 notifyItemRemoved(currentPosition)
@@ -54,7 +68,7 @@
             }
             flDoraQuestionAudioPlay.setOnClickListener {
                 // Uses the position captured at bind time. It stays correct only because removals
-                // trigger a rebind of the rows after them.
+                // and restores trigger a rebind of the rows after them.
                 audioClickListener.onRecyclerViewClick(dataList[position], position)
             }
             // Playback state is matched by row position, not by item identity.
@@ -72,6 +86,9 @@
     }
 
     fun setData(dataList: ArrayList<RecommendQuestionBean.Data>) {
+        // The remembered indices belong to the old contents, and the new contents may already
+        // include a removed question.
+        removedQuestions.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // A full refresh, since the whole list may have changed.
@@ -86,4 +103,28 @@
     fun getData(): ArrayList<RecommendQuestionBean.Data> {
         return dataList
     }
+
+    /**
+     * Whether restoreLastRemoved has a question to put back.
+     */
+    fun hasRemovedQuestions(): Boolean = removedQuestions.isNotEmpty()
+
+    /**
+     * Puts the most recently removed question back where it was and returns it, or returns null if
+     * there is none. Repeated calls go further back, one removal at a time. setData forgets all
+     * earlier removals.
+     *
+     * Call it after the item click listener has returned: the tapped question is only removed then.
+     */
+    fun restoreLastRemoved(): RecommendQuestionBean.Data? {
+        if (removedQuestions.isEmpty()) return null
+        val removed = removedQuestions.removeAt(removedQuestions.lastIndex)
+        // The list may have been shortened through getData since the removal.
+        val index = removed.index.coerceAtMost(dataList.size)
+        dataList.add(index, removed.question)
+        notifyItemInserted(index)
+        // rebind following items so their audio handlers and playback state use the shifted positions
+        notifyItemRangeChanged(index + 1, dataList.size - index - 1)
+        return removed.question
+    }
 }
